When a location is requested, any cached fix the device still holds is handed over at once and ends the wait, however old it is. Choosing among cached fixes looks only at accuracy, so a GPS fix from hours ago beats a network fix from seconds ago. Meanwhile the short-lived requests started on every provider do receive live fixes, but those fixes are thrown away. A speed test tagged with a stale position is misleading. Lookups should prefer recent fixes, and use a live fix that arrives during the wait.

Today observeLocationChanged asks getBestLastKnownLocation for the best cached fix from the enabled providers. If it gets any non-null fix, it calls deliverLocation with it right away. That fix counts down getLocation's latch, so getLocation returns it almost instantly. Nothing anywhere on that path looks at when the fix was taken. A fix recorded yesterday on the last trip outdoors is treated exactly like one from a second ago.

The ranking inside getBestLastKnownLocation makes this worse. It compares only getAdjustedAccuracy, which gives GPS a 100 m bonus. Take a GPS fix of 150 m taken ten minutes ago and a network fix of 80 m taken five seconds ago. The GPS fix scores 50 against 80, so the old GPS fix wins and is delivered. The device may have moved far since then.

The code already does the right kind of work to find a current position, and then wastes it. requestTemporaryUpdates registers one LocationUpdateListener per enabled provider, built with a null callback. Such a listener logs its first fix, unregisters itself, and drops the fix. The existing comment says so directly: their fixes are never delivered. The GPS and network radios are woken for nothing useful to this class. The only way such a fix reaches a caller is indirectly, through the shared passive listener, and that listener is registered only when no cached fix exists at all.

I want three things. Stale cached fixes should no longer end the wait. The choice among cached fixes should weigh age before accuracy. The temporary listeners should forward their first fix through deliverLocation, so a live fix can end getLocation's wait.

For the age of a fix I add a private getLocationAgeMs. It uses getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos when the fix carries that stamp. That clock is monotonic, so changes to the user's wall clock or time zone do not distort the age. When the stamp is zero, it falls back to the wall-clock getTime against System.currentTimeMillis. The result is clamped at zero, because a small clock skew must not make a fix look as if it comes from the future. TimeUnit is already imported for the latch, so the only new import is SystemClock.

The ranking moves into a private isBetterLocation(candidate, current). If the candidate is more than SIGNIFICANTLY_NEWER_MS newer than the current best, it wins. If it is more than that older, it loses. Inside the window, the old strict accuracy comparison still decides. So equal scores still favour the earlier provider in the GPS, network, passive order. A fix without accuracy is still kept when it is the only one, because a null current always loses. I set the window at 120 000 ms. That is wide enough that fixes taken a few seconds apart are ranked purely by accuracy, as today. I considered folding the age into getAdjustedAccuracy as a penalty per second, but that mixes metres and time in one number and gives no clear threshold to reason about or test.

Being the best cached fix does not make a fix fresh enough to hand over. So observeLocationChanged now delivers the cached fix at once only when getLocationAgeMs is at most LAST_KNOWN_MAX_AGE_MS, which I set to 60 000 ms. A missing fix or an older one takes the branch that used to be reserved for "no fix": it registers the shared passive listener and delivers nothing yet. getLocation then keeps waiting, for up to its 2 s, for a live fix. This is deliberately a separate threshold from LOCATION_CACHE_MS, which governs the wrapped result that asynRequireLocation caches. A platform fix a minute old is still a reasonable position to report, while the helper's own result cache stays at ten seconds.

For the temporary listeners I give LocationUpdateListener a three-argument constructor that takes a removeOnFirstFix flag. The existing two-argument constructor passes callback == null as that flag, so the shared listener built in initLocationManager behaves exactly as before: it forwards every fix and never removes itself. A callback-less listener still removes itself on its first fix. requestTemporaryUpdates now builds its listeners with this::deliverLocation and true. Each one forwards one fix and then unregisters. The 4000 ms postDelayed removal stays as a safety net, and removing an already removed listener does no harm. The failure handling in requestProviderUpdates keys on identity with the shared listener, so a temporary request that throws still delivers no null. That is the right behaviour now too, because one provider failing should not end the wait while another may still answer.

Timing matters here. A temporary listener may fire after getLocation has already called stopLocation. deliverLocation reads locationCallback into a local and does nothing when it is null, so that fix is simply dropped. If a newer observer has installed its callback in the meantime, the fix goes to that newer one. That is acceptable, because a live fix is exactly what any current caller wants. The latch in getLocation already tolerates more than one delivery: only the first ends the wait, and a later one only overwrites locationRef before stopLocation runs.

Now two concrete cases. First, GPS last fix 150 m taken ten minutes ago, network last fix 80 m taken five seconds ago. Today GPS is kept, delivered at once, and reverse-geocoded. With the change the age difference is about 595 000 ms, which exceeds 120 000, so the network fix becomes best. Its age of 5 000 ms is within 60 000, so it is delivered immediately as before, only correct. Second, the only cached fix is a GPS fix five minutes old. Today it is returned at once. With the change it is not delivered. The passive and temporary requests start, and if the GPS listener reports at, say, 1.2 s, that fix ends the wait and is returned.

If no live fix comes within 2 s, the existing fallback calls getLastKnownLocation. That still returns the best cached fix of any age, so the five-minute-old fix is returned as a last resort rather than null. I leave this alone on purpose: an old position beats none for the hook-less path, and the hook is still consulted only when even that is null. For the few callers of LocationUtils.getLocation and asynRequireLocation, the visible difference is that a stale cache now costs up to 2 s of waiting instead of returning at once, and the result tends to be newer. No signature they use changes.

Several comments become false and need mending. These are the class summary, the doc of getBestLastKnownLocation with its accuracy-only example, the branch comment in observeLocationChanged, the note that temporary fixes are never delivered, the comment in requestTemporaryUpdates, and the LocationUpdateListener doc.

Tests should pin the ranking boundaries in isBetterLocation. A candidate exactly 120 000 ms newer still falls back to accuracy, while 120 001 ms newer wins outright. Symmetrically, 120 001 ms older always loses. In observeLocationChanged, a cached fix aged exactly 60 000 ms is delivered and one aged 60 001 ms is not. getLocationAgeMs must use the elapsed-realtime stamp when it is present, ignore a wall-clock jump, and return zero for a future-dated fix. A listener built with the two-argument constructor and a callback must never unregister itself, and a temporary one must forward one fix and then unregister.

@@ -1,9 +1,10 @@
 /*
  * Gets a device position by combining the best cached fix from the enabled providers with fresh
  * update requests, and keeps the last result in a short-lived cache. getLocation blocks for up to
- * 2 s. It installs a callback through observeLocationChanged, which either hands over a cached fix
- * at once or starts a passive request, and also starts throttled temporary requests on each
- * enabled provider. deliverLocation forwards fixes or nulls to the one current locationCallback.
+ * 2 s. It installs a callback through observeLocationChanged, which either hands over a recent
+ * cached fix at once or, when the best cached fix is too old or missing, starts a passive request,
+ * and also starts throttled temporary requests on each enabled provider whose first fix is
+ * forwarded as well. deliverLocation forwards fixes or nulls to the one current locationCallback.
  * After the wait, getLocation falls back to the last known fix, calls stopLocation, consults the
  * hook if it still has nothing, and reverse-geocodes an address line. asynRequireLocation runs
  * that flow on a single-thread executor and updates lastLocation and lastLocationTime.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,16 @@
     public static final int LOCATION_CACHE_MS = 10 * 1000;
     // 定位时间隔
     public static final int LOCATE_MIN_INTERVAL = 1000;
+    /**
+     * Maximum age, 60 000 ms, of a cached platform fix that observeLocationChanged hands over at
+     * once; an older one makes it wait for a live fix instead.
+     */
+    public static final long LAST_KNOWN_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Age difference, 120 000 ms, beyond which isBetterLocation prefers the newer fix regardless of
+     * accuracy.
+     */
+    public static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     // 定位管理器
     public LocationManager locationManager = null;
 
@@ -192,9 +204,10 @@
     }
 
     /**
-     * Providers are visited in the order GPS, network, passive. The comparison is strict, so on
-     * equal scores the earlier provider wins, and a fix without accuracy is still kept when it is
-     * the only one.
+     * Providers are visited in the order GPS, network, passive, and isBetterLocation ranks them:
+     * age first, then adjusted accuracy. On equal scores the earlier provider wins, and a fix
+     * without accuracy is still kept when it is the only one. The result may be of any age; callers
+     * that need a recent fix check getLocationAgeMs themselves.
      */
     private android.location.Location getBestLastKnownLocation(LocationManager locationManager) {
         android.location.Location bestResult = null;
@@ -205,13 +218,49 @@
             if (location == null) {
                 continue;
             }
-            // The candidate's adjusted accuracy is compared with the current best's adjusted accuracy.
-            // A GPS fix of 150 m scores 50 and replaces a network fix of 80 m.
-            if (bestResult == null || getAdjustedAccuracy(location) < getAdjustedAccuracy(bestResult)) {
+            // A network fix of 80 m taken 5 s ago replaces a GPS fix of 150 m taken 10 min ago,
+            // although the GPS fix scores 50 on accuracy alone.
+            if (isBetterLocation(location, bestResult)) {
                 bestResult = location;
             }
         }
         return bestResult;
+    }
+
+    /**
+     * A candidate more than SIGNIFICANTLY_NEWER_MS newer than the current best always wins, one
+     * more than that older always loses; within that window the strict adjusted-accuracy comparison
+     * decides. A null current best always loses.
+     */
+    private boolean isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is newer than the current best.
+        long ageDelta = getLocationAgeMs(current) - getLocationAgeMs(candidate);
+        if (ageDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        return getAdjustedAccuracy(candidate) < getAdjustedAccuracy(current);
+    }
+
+    /**
+     * Age of a fix in milliseconds, never negative. The monotonic elapsed-realtime stamp is used
+     * when the fix carries one, so wall-clock changes do not distort it; otherwise the wall-clock
+     * time of the fix is compared with the current time.
+     */
+    private long getLocationAgeMs(android.location.Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMs;
+        if (fixNanos > 0) {
+            ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, ageMs);
     }
 
     /**
@@ -322,16 +371,17 @@
             return;
         }
         LogManager.i(TAG, "start location!");
-        // A cached fix is delivered immediately; only without one is a continuous passive request
-        // made with the shared listener.
+        // A cached fix at most LAST_KNOWN_MAX_AGE_MS old is delivered immediately. A missing or
+        // older one is not, so a waiting getLocation keeps waiting for a live fix; in that case a
+        // continuous passive request is made with the shared listener.
         android.location.Location location = getBestLastKnownLocation(locationManager);
-        if (location == null) {
+        if (location != null && getLocationAgeMs(location) <= LAST_KNOWN_MAX_AGE_MS) {
+            deliverLocation(location);
+        } else {
             requestProviderUpdates(context, LocationManager.PASSIVE_PROVIDER, locationListener);
-        } else {
-            deliverLocation(location);
-        }
-        // Issued whether or not a cached fix was delivered. These listeners carry no callback, so
-        // their fixes are never delivered.
+        }
+        // Issued whether or not a cached fix was delivered. Each temporary listener forwards its
+        // first fix to the current callback, so a live fix can end getLocation's wait early.
         requestTemporaryUpdates(context);
     }
 
@@ -386,8 +436,11 @@
             lastRequestTime = curTime;
             for (String provider : getEnabledProviders()) {
                 // One listener per provider, each removed after 4000 ms on handlerThread, or
-                // earlier by itself on its first fix.
-                LocationUpdateListener listener = new LocationUpdateListener(locationManager, null);
+                // earlier by itself on its first fix, which it also hands to deliverLocation. A fix
+                // arriving after stopLocation is dropped unless a newer observer has installed its
+                // callback.
+                LocationUpdateListener listener = new LocationUpdateListener(locationManager,
+                        this::deliverLocation, true);
                 requestProviderUpdates(context, provider, listener);
                 handler.postDelayed(() -> {
                     locationManager.removeUpdates(listener);
@@ -452,16 +505,24 @@
     }
 
     /**
-     * Forwards non-null fixes to its callback; with no callback, it unregisters itself on its
-     * first fix. Null fixes are ignored.
+     * Forwards non-null fixes to its callback, if any, and unregisters itself on its first fix
+     * when removeOnFirstFix is set. The two-argument constructor sets it only when there is no
+     * callback. Null fixes are ignored.
      */
     public static class LocationUpdateListener implements LocationListener {
         public final LocationManager locationManager;
         public final ILocationCallback callback;
+        public final boolean removeOnFirstFix;
 
         public LocationUpdateListener(LocationManager locationManager, ILocationCallback callback) {
+            this(locationManager, callback, callback == null);
+        }
+
+        public LocationUpdateListener(LocationManager locationManager, ILocationCallback callback,
+                boolean removeOnFirstFix) {
             this.locationManager = locationManager;
             this.callback = callback;
+            this.removeOnFirstFix = removeOnFirstFix;
         }
 
         @Override
@@ -471,7 +532,8 @@
                         " provider: " + loc.getProvider());
                 if (callback != null) {
                     callback.locationInf(loc);
-                } else if (locationManager != null) {
+                }
+                if (removeOnFirstFix && locationManager != null) {
                     locationManager.removeUpdates(this);
                 }
             }
